Starring works for tracks but falls apart for albums and artists. A starred album never shows up in getStarred2, because only songs are fetched and the album and artist lists are always empty. The "starred" album list is really every album sorted by rating, so unrated albums appear too. Starring an artist sends only artistId, which is ignored, so the rating request goes out with an empty key. Artists also carry no starred flag.

Starred albums and artists should show up wherever starred items are listed, just as starred tracks do. A star or unstar call that carries no id at all should fail with an error.

The adapter maps "star" and "unstar" to rate(a, 10) and rate(a, 0). rate() takes the key from "id" and falls back to "albumId". It then sends a PUT to /:/rate with that key. Reading a rating back is spread across the converters. song() and album() both set "starred" when userRating is positive. artist() sets only id, name and albumCount. So the write side already rates tracks and albums, but the read side only lists tracks.

The most visible gap is starred(). It runs one query, type=10 with the userRating%3E%3E=1 filter, and converts each result with song(). It returns the starred2 structure with "album" and "artist" hard-wired to empty arrays, and its comment says so. An album starred through rate(a, 10) with albumId set carries a positive userRating afterwards, and album() reports it as starred. Yet getStarred2 never lists it. Take a call with {albumId:"7"}, then getStarred2: today the result has the starred tracks, album:[] and artist:[]. It should hold album 7 as well.

The second gap is albumList() for type "starred". The switch only picks a sort, "userRating:desc", and the request is type=9 with that sort plus container start and size. Nothing filters the albums. With {type:"starred", size:12}, the first twelve albums by rating come back, and if fewer than twelve are rated, the rest of the page is unrated albums. Later pages hold nothing but unrated albums. The caller asked for starred albums and gets the whole library in a different order.

The third gap is in rate(). A star request for an artist carries the id under "artistId", next to "id" and "albumId". rate() never reads it. For {artistId:"42"}, id is "" after both lookups, and the URL is built with key= and nothing after it. That is either rejected, which surfaces as "评分失败 HTTP …", or silently does nothing. Either way artist 42 is never rated. The same empty key goes out when a call carries no id of any kind. That request can never mean anything, so it is better to fail before contacting the server.

The fourth gap is small but belongs with the others. artist() has no "starred" field. Once artists can be rated, getArtist, getArtists and search3 all report artists with no starred state, even though the same Plex metadata has userRating. I'll add the same rule song() and album() use, a positive userRating. The three converters then agree, and album()'s comment, which says it matches song(), can name artist() too.

For the filter, I'll reuse the exact query fragment starred() already sends for tracks, "userRating%3E%3E=1". I'll hold it in one private constant so starred() and albumList() cannot drift apart. I'm deliberately not changing its value or its encoding. It is what the server already accepts for tracks, and the rest of this change depends on it meaning the same thing for albums and artists. A different threshold, or sorting and trimming on the client side, would also be possible. But client-side filtering breaks paging: X-Plex-Container-Start and X-Plex-Container-Size would count unrated albums, and pages would come back short or uneven. A server-side filter keeps offset and size meaning "starred albums". So albumList gets an extra query fragment that is empty for every other type and carries the filter only for "starred". The sort stays "userRating:desc" so the ordering is unchanged.

Should "recent" and "frequent" also drop unplayed albums? That is a similar mismatch, but it concerns play history, not starring. It would change results nobody here is asking about, so I'm leaving those two cases as they are.

starred() becomes three section queries with the same filter: type=10 for tracks, type=9 for albums and type=8 for artists. Each is converted with song(), album() or artist(), the same pattern search() already uses. There are no caps, since the old song list had none either. The starred2 shape, with keys song, album and artist, is unchanged, so callers that read it keep working. Only the two arrays that were always empty can now hold entries. The cost is two more requests per getStarred2. That is acceptable for a call the app makes when opening a favourites view. If any of the three queries fails, meta() throws "HTTP …", just as the single query did before.

In rate(), the lookup order becomes id, then albumId, then artistId. A caller that sends "id" or "albumId" today builds exactly the same URL as before. With {artistId:"42"}, the key is now 42 rather than empty. With no id at all, rate() throws "评分失败：缺少 ID" before opening a connection. Before, it sent the empty key and either threw after a server rejection or returned status ok for nothing. That new exception is the one behaviour change on the write side. It follows the method's existing contract, stated in its javadoc, that a rejected rating throws.

Edge cases. An album rated through the old path with any positive rating is picked up by album() as starred. Whether the server filter and the positive-rating check always agree depends on the filter's threshold. Rating 10, which is what star sends, satisfies both, and rating 0, which unstar sends, satisfies neither. So star and unstar move items in and out consistently. An empty music section still gives three empty arrays, because meta() returns an empty JSONArray when Metadata is missing. sec() still depends on musicSection, which api() fills for restored accounts before any of these run.

Comments that become false need fixing. That covers the one in starred() saying album and artist stay empty, the rate() comment that mentions only albumId, and album()'s "matching song()". The albumList example comment stays true for "newest", and I'll add a line saying "starred" also carries the filter.

A test should pin down these behaviours. rate() with only artistId puts that value in key=. rate() with no id throws without any request. albumList with type "starred" asks for type=9 with the rating filter plus the usual sort and paging parameters, while "newest" asks without it. getStarred2 issues three filtered queries and fills album and artist from their results. artist() emits starred true for a userRating of 10 and false when the field is absent.

@@ -37,6 +37,8 @@
     private String musicSection = ""; // 音乐库 section key
     private String serverVersion = "";
     private String machineId = "";
+    /** Rating filter shared by every "starred" query, so tracks, albums and artists agree. */
+    private static final String STARRED_FILTER = "userRating%3E%3E=1";
 
     /**
      * Only stores the values; no request is made until login() or api() runs.
@@ -239,8 +241,8 @@
             o.put("songCount", md.optInt("leafCount", 0));
             o.put("year", md.optInt("year", 0));
             o.put("duration", (int) (md.optLong("duration", 0) / 1000));
-            // Any positive rating counts as starred, matching song(), so rate(a, 10) and rate(a,
-            // 0) switch this flag.
+            // Any positive rating counts as starred, matching song() and artist(), so rate(a, 10)
+            // and rate(a, 0) switch this flag.
             o.put("starred", md.optDouble("userRating", 0) > 0);
         } catch (Exception ignored) {}
         return o;
@@ -255,6 +257,8 @@
             o.put("id", md.optString("ratingKey"));
             o.put("name", md.optString("title"));
             o.put("albumCount", md.optInt("childCount", 0));
+            // Same rule as song() and album(): any positive rating counts as starred.
+            o.put("starred", md.optDouble("userRating", 0) > 0);
         } catch (Exception ignored) {}
         return o;
     }
@@ -366,18 +370,22 @@
         // Defaults are 12 albums from offset 0.
         int size = a.optInt("size", 12), off = a.optInt("offset", 0);
         String sort;
+        // Only the "starred" type narrows the albums; every other type just orders them.
+        String filter = "";
         switch (t) {
             case "newest":   sort = "addedAt:desc"; break;
             case "recent":   sort = "lastViewedAt:desc"; break;
             case "random":   sort = "random"; break;
-            case "starred":  sort = "userRating:desc"; break;
+            case "starred":  sort = "userRating:desc"; filter = "&" + STARRED_FILTER; break;
             case "frequent": sort = "viewCount:desc"; break;
             // Unknown or missing types sort by titleSort.
             default:         sort = "titleSort";
         }
         // For {type:"newest", size:20, offset:40}, this requests type=9 (albums) with
         // sort=addedAt:desc, X-Plex-Container-Start=40 and X-Plex-Container-Size=20.
-        JSONArray md = meta(sec() + "/all?type=9&sort=" + sort
+        // For {type:"starred"} the request also carries the rating filter, so unrated albums are
+        // left out instead of filling the page after the rated ones.
+        JSONArray md = meta(sec() + "/all?type=9" + filter + "&sort=" + sort
                 + "&X-Plex-Container-Start=" + off + "&X-Plex-Container-Size=" + size);
         JSONArray out = new JSONArray();
         for (int i = 0; i < md.length(); i++) out.put(album(md.getJSONObject(i)));
@@ -467,23 +475,33 @@
     }
 
     private JSONObject starred() throws Exception {
-        // Asks the music section for tracks (type=10) with a rating filter.
-        JSONArray md = meta(sec() + "/all?type=10&userRating%3E%3E=1");
-        JSONArray out = new JSONArray();
-        // Only songs are returned, and the album and artist arrays stay empty.
-        for (int i = 0; i < md.length(); i++) out.put(song(md.getJSONObject(i)));
+        // Asks the music section for rated tracks (type=10), albums (type=9) and artists (type=8)
+        // with the same rating filter, so whatever rate() starred is listed under its own kind.
+        JSONArray ms = meta(sec() + "/all?type=10&" + STARRED_FILTER);
+        JSONArray songs = new JSONArray();
+        for (int i = 0; i < ms.length(); i++) songs.put(song(ms.getJSONObject(i)));
+        JSONArray al = meta(sec() + "/all?type=9&" + STARRED_FILTER);
+        JSONArray albums = new JSONArray();
+        for (int i = 0; i < al.length(); i++) albums.put(album(al.getJSONObject(i)));
+        JSONArray ar = meta(sec() + "/all?type=8&" + STARRED_FILTER);
+        JSONArray artists = new JSONArray();
+        for (int i = 0; i < ar.length(); i++) artists.put(artist(ar.getJSONObject(i)));
         // 统一格式：starred2 结构
         return new JSONObject().put("starred2", new JSONObject()
-            .put("song", out)
-            .put("album", new JSONArray())
-            .put("artist", new JSONArray()));
+            .put("song", songs)
+            .put("album", albums)
+            .put("artist", artists));
     }
 
     /** 通过 PUT /:/rate 设置评分；服务器拒绝（4xx/5xx）时抛出 */
     private JSONObject rate(JSONObject a, int rating) throws Exception {
         String id = a.optString("id");
-        // Falls back to albumId, so the same call rates albums as well as tracks.
+        // Falls back to albumId and then artistId, so the same call rates tracks, albums and
+        // artists.
         if (id.isEmpty()) id = a.optString("albumId");
+        if (id.isEmpty()) id = a.optString("artistId");
+        // Without any id there is nothing to rate, so fail instead of sending an empty key.
+        if (id.isEmpty()) throw new Exception("评分失败：缺少 ID");
         String url = baseUrl + "/:/rate?key=" + enc(id) + "&identifier=com.plexapp.plugins.library&rating=" + rating + "&" + tokenQuery();
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // Sends a PUT with no body; the rating travels in the query string.
